On the unified-bidding banner size picker, tapping a size twice quickly, or hitting two sizes almost together, opens the show screen twice. The user then has to press back through a stacked duplicate, and each copy runs its own banner request. One visit to the picker should open one show screen, for the first size picked, and picking must work again after coming back.

startShowBannerActivity builds an intent for the config it receives and calls startActivity straight away, every time it is called. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this screen can still receive touches for a short while after the first call, and a second tap in that window produces a second launch. Two fast taps on the 320x50 size give two calls with ad space id "139908819", two intents and two show screens on top of each other. Each one probably runs its own prebid and load, which is misleading in a demo meant to show a single request.

The missing piece is a small amount of state: has this visit to the picker already asked for a show screen? I keep that in a boolean field, showScreenRequested. startShowBannerActivity returns early when it is set, and otherwise sets it before building the intent. onResume clears it. With the same two taps, the first call sets the field and starts the activity, and the second finds it true and returns, so one show screen opens. If the second tap is on the 300x250 size, "139908822", it is dropped as well, and the user gets the size picked first.

I considered launching with the single-top flag instead. That would send a second, different pick to the show screen that is already on top, and the comment here says that screen reads its config in onCreate, so the result would depend on how it treats a repeated intent. Disabling the buttons would mean tracking each of them and would change how they look during the transition. Ignoring taps for a fixed number of milliseconds needs a guessed interval, which is too short on a slow device and needlessly long on a fast one. Tying the reset to onResume follows the real event: the picker is in front again.

The reset matters as much as the guard. Without it the picker would go dead after the first size, because the same activity instance normally survives underneath the show screen. Since onResume runs on every return, whether by back press or from another app, the field is cleared each time. If the picker is recreated while covered, for example after a rotation, the new instance starts with false, so nothing has to go into saved state. onResume also runs on first display, where clearing an already false field is harmless.

A test should pin down three things: two picks without a resume in between start exactly one activity, that activity carries the first config, and a pick after the screen has been resumed starts another. The launch itself still goes through createIntent with the same config, so a single tap behaves as it does now. The picker is opened with a plain intent that carries no extras, and that entry needs no adjustment.

@@ -24,6 +24,12 @@
     private static final String SMAATO_UB_BANNER_AD_SPACE_ID_320x50 = "139908819";
     private static final String SMAATO_UB_BANNER_AD_SPACE_ID_300x250 = "139908822";
     private static final String SMAATO_UB_BANNER_AD_SPACE_ID_728x90 = "139908843";
+
+    /**
+     * True from the moment a size is picked until this screen is resumed again. Further picks are
+     * dropped while it is set, so one visit to the picker opens one show screen.
+     */
+    private boolean showScreenRequested;
 
 
     @Override
@@ -55,10 +61,26 @@
     }
 
     /**
+     * The picker is in front again, so the next pick may open a show screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showScreenRequested = false;
+    }
+
+    /**
      * Goes through createIntent so the config is stored under the key that ShowUbBannerAdsActivity
-     * reads in onCreate.
+     * reads in onCreate. Only the first pick counts until this screen is resumed: the buttons can
+     * still be tapped while the show screen is opening, and each extra launch would stack another
+     * screen with its own prebid and load.
      */
     private void startShowBannerActivity(UbBannerAdConfig bannerAdConfig) {
+        if (showScreenRequested) {
+            return;
+        }
+        showScreenRequested = true;
+
         Intent intent = ShowUbBannerAdsActivity.createIntent(this, bannerAdConfig);
         startActivity(intent);
     }
